The forward screen allows at most 300 characters, but the writer only finds out after tapping send, when a toast says "不能超过300字". The editor is prefilled with "//@name:" plus the whole original text, and that prefill counts toward the limit. A long original can therefore put the draft over the limit before the user types anything, with no sign of it. The screen should show, while the user types, how many characters are left, and how far over the limit the text is once it is too long. The send-time check should stay as it is.

Today the only place the length limit appears is in `onClick`. When the send button (`R.id.btnFunc`) is tapped, the code compares `this.contentEdit.length()` with 300. If it is greater, it shows the toast "不能超过300字" and returns. Otherwise it sends message 1 to the handler and calls `submitForward`. Nothing else on the screen mentions the limit. The title bar shows the fixed text "转发叮叮", set once in `initViews`.

The cause of the gap is the prefill. `initContent` builds "//@" + uname + ":" followed by the weibo content, or by "转发叮叮" when the content is null. When there is a sub-weibo, that text goes into the editor on every branch. The comment in `onClick` says the prefill is part of the counted length. So a forward of a long post can start out already past 300, and the user only learns this after composing and pressing send. Even when it does not start over, the user cannot tell how much room is left.

What I want is a live indicator that updates on every edit. It should show the remaining count while the text fits and the excess once it does not. The toast check in `onClick` stays as the final gate, so nothing about when a request is sent changes.

The file gives me no free view for the indicator. I do not want to depend on new layout ids, because the layout lives elsewhere and the activity must keep working with the current one. The title view `tvwNaviTitle` is already held in a field and already shows the screen name. Putting the count after that name, as in "转发叮叮(还剩288字)", uses what the screen already has. I considered adding a view in code, for example next to the checkbox. That would mean guessing at the layout structure and margins, while the title is a single `setText` away.

To tie the two places together I introduce one constant for the limit. The toast and the indicator then read the same number. The toast text is built as "不能超过" + limit + "字", which for 300 gives exactly the current "不能超过300字", so the message does not change. The title word goes into a constant too, because it is now used both in `initViews` and in the update routine. The default forward content "转发叮叮" in `submitForward` and in the prefill is a separate meaning and stays a literal.

The update routine computes the limit minus `contentEdit.length()`. That is the same measure `onClick` uses, so the indicator and the send check can never disagree about where the boundary is. The editor holds the `SpannableString` returned by `highlightSpans(formatter.formatText(...))`. Its length may differ from the raw content if the emoji formatter replaces markup, but both the check and the counter look at the editor, so that is consistent. When the remainder is zero or more, the title reads "转发叮叮(还剩N字)" in its normal colour. When it is negative, it reads "转发叮叮(超出N字)" with N as the positive excess, and the text turns red using the already imported `Color`.

Restoring the normal colour needs care. I cannot just set some fixed colour back, because the title's colour comes from the layout and may be a state list. So in `initViews`, right after the title is set, I save `titleView.getTextColors()` into a field and restore that `ColorStateList` whenever the text is back within the limit. That needs an import of `android.content.res.ColorStateList`. `getTextColors` never returns null, so the restore is always safe.

The updates are driven by a `TextWatcher` added to `contentEdit`. Only `afterTextChanged` does work; the other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher at the end of the editor setup in `initContent`, after `setSelection(0)`, and then call the update once directly. The prefill `setText` calls happen before the watcher exists, so without that direct call the title would still read the bare "转发叮叮" until the first keystroke. Attaching it earlier would also work, but the extra call makes the start-up state explicit and keeps it independent of which branch filled the editor.

One example: a weibo from "abc" with content "hello" and a sub-weibo that is not of relate type 3. Today the editor holds "//@abc:hello", 12 characters, and the title says only "转发叮叮". With the counter, the title reads "转发叮叮(还剩288字)" as soon as the screen opens, and it drops by one for each character typed. A second example: the prefill plus typing reaches 305 characters. Today the title still says "转发叮叮", and only the send tap reveals the problem through the toast. With the counter, the title reads "转发叮叮(超出5字)" in red, and tapping send still shows "不能超过300字" and sends nothing.

The branch without a sub-weibo clears the editor with `setText("")`. The watcher is not attached yet at that point, but the direct update call still runs and shows "转发叮叮(还剩300字)". At exactly 300 characters the remainder is 0, so the title shows "还剩0字" in the normal colour. This matches `onClick`, which only rejects lengths strictly greater than 300. At 301 it switches to "超出1字" in red, and `onClick` rejects it too.

Other screens are unaffected. The spans in `ForwardLinkSpan` and `ForwardUserSpan` only call `openHomePage` and `openUrl` on the activity, and neither changes. `DingDingDetailAct` starts this activity with an intent and the "key_value" extra as before. Nothing sent to the server changes: `submitForward` builds the same parameters from the same editor text. The only visible change is the title text and its colour.

There is a small cost in the title bar: the longer title has to fit between the back and send buttons. "转发叮叮(还剩300字)" is short enough on common widths, and the view probably ellipsizes or wraps per its layout attributes; that still has to be checked on a narrow screen. I keep the wording short for that reason instead of using a full sentence.

A test should pin down the boundaries. An editor holding 300 characters shows "还剩0字" with the original colours, and send proceeds. 301 characters show "超出1字" in red, and send shows the toast. Deleting back under the limit restores the original colour state list. The start state matters too: with a sub-weibo, the title reflects the prefill length immediately, and without one it shows the full 300. The toast text must still equal "不能超过300字".

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
   private static final Pattern STAR_PATTERN = Pattern.compile("\\*([^\\*|.|\\s]+)\\*");
   private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\#|.|\\s]+)#");
   private static final Pattern URL_PATTERN = Pattern.compile("http://[\\u4e00-\\u9fa5\\w\\-\\./]+");
+  /**
+   * Longest forward text that may be sent, counted on the editor including the prefilled
+   * "//@name:" text. Both the send check and the title counter use it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 300;
+  private static final String TITLE_TEXT = "转发叮叮";
   private ImageView avatarView;
   Handler handler = new ForwardHandler(this);
   /**
@@ -72,6 +81,10 @@
   private LinearLayout linearLayout;
   private BaseWeibo weibo;
   private TextView titleView;
+  /**
+   * The title's colours from the layout, restored when the text is back within the limit.
+   */
+  private ColorStateList titleColors;
   private EditText contentEdit;
   private CheckBox replyCheckBox;
   private TextView userNameView;
@@ -109,7 +122,8 @@
     sendButton.setBackgroundResource(R.drawable.selector_btn_submit);
     sendButton.setOnClickListener(this);
     titleView = ((TextView)findViewById(R.id.tvwNaviTitle));
-    this.titleView.setText("转发叮叮");
+    this.titleView.setText(TITLE_TEXT);
+    this.titleColors = this.titleView.getTextColors();
   }
 
   /**
@@ -201,6 +215,27 @@
     this.contentEdit.requestFocus();
     // The cursor goes to position 0, so typed text lands before the "//@" prefix.
     this.contentEdit.setSelection(0);
+    // The prefill above is set before the watcher exists, so the counter is shown once here and
+    // then kept up to date on every edit.
+    this.contentEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateLengthHint();
+      }
+    });
+    updateLengthHint();
     this.avatarView = ((ImageView)findViewById(R.id.ivwContent));
     // Videos are added before pictures, so the first video wins. Its getSubtitle() value is passed
     // as the image source, and the avatar is used when there is no media.
@@ -264,6 +299,26 @@
     httpClient.send(HttpMethod.POST, getString(R.string.server_base) + getString(R.string.url_forward_weibo), params, callback);
   }
 
+  /**
+   * Shows in the title how many characters are left, for example "转发叮叮(还剩288字)". Once the
+   * editor is over the limit it shows the excess instead, such as "转发叮叮(超出5字)", in red.
+   * Exactly MAX_CONTENT_LENGTH characters shows "还剩0字", matching the send check.
+   */
+  private void updateLengthHint()
+  {
+    int remaining = MAX_CONTENT_LENGTH - this.contentEdit.length();
+    if (remaining >= 0)
+    {
+      this.titleView.setText(TITLE_TEXT + "(还剩" + remaining + "字)");
+      this.titleView.setTextColor(this.titleColors);
+    }
+    else
+    {
+      this.titleView.setText(TITLE_TEXT + "(超出" + (-remaining) + "字)");
+      this.titleView.setTextColor(Color.RED);
+    }
+  }
+
   public SpannableString highlightSpans(CharSequence text)
   {
     SpannableString spannable = new SpannableString(text);
@@ -335,9 +390,9 @@
     case R.id.btnFunc:
     }
     // The length includes the prefilled "//@name:" text, and exactly 300 characters is allowed.
-    if (this.contentEdit.length() > 300)
-    {
-      AppUtils.showToast(this, "不能超过300字");
+    if (this.contentEdit.length() > MAX_CONTENT_LENGTH)
+    {
+      AppUtils.showToast(this, "不能超过" + MAX_CONTENT_LENGTH + "字");
       return;
     }
     // Message 1 is queued before the request starts.
